An introductory investment page always lists every one of its example assets, however many there are. A page with a long list therefore opens as a wall of rows, which works against a short welcome carousel.

Whoever builds a page should be able to choose how many example assets it opens with. If some are held back, the more-assets view should be there, and tapping it should reveal the rest in place. A page the reader has opened up should stay that way after a rotation. Pages built without that choice must look and behave exactly as they do now.

Today onViewCreated walks welcomingPage.assetsExample and adds a row to investmentAssetsList for every item, with no condition on the index. The only control over the tail of the list is moreAssets, and that merely decides whether investmentAssetsMore is visible. It has no effect on the rows themselves, and nothing here attaches a click to that view. So the page has a hint that more assets exist, but no way to open short and grow on request.

The number of rows to open with belongs in newInstance, next to the page. It is a presentation choice made by whoever builds the carousel, and the arguments bundle already carries the page across fragment recreation. An optional parameter whose default means all assets keeps InvestmentWelcomingActivity, which calls newInstance(page), compiling and getting the same screen. Putting the number on InvestmentWelcomingPage would also work, but that is a serializable model and it would mix layout density into the content.

For the rows past the limit I considered inflating them only on the tap. That would split row building into two passes and make the second pass work out insertion positions again. Inflating them all up front and hiding the surplus leaves the existing addView(root, index) call untouched, so order and position cannot drift. The lists are examples on an introduction page, so the extra inflation is probably negligible, and it is no more than what happens now.

I keep the hidden rows in a local list instead of later looping over the children of investmentAssetsList by index. The container may hold views other than these rows, and the list removes any need to assume otherwise. It also answers the question of whether anything was held back: an empty list means no listener and no change to investmentAssetsMore.

Take a page with six example assets and moreAssets false. Under the present code all six rows are visible and investmentAssetsMore is hidden. With an initial count of 3, indexes 0 to 2 stay visible, 3 to 5 are hidden, and investmentAssetsMore is shown despite moreAssets being false, because it is now the way to the rest. After the tap all six rows are visible and investmentAssetsMore goes back to hidden. Built without a count, the limit is Int.MAX_VALUE, no index reaches it, and the page is what it is today.

When moreAssets is true, the view has to remain after the tap, since it still says that the category holds assets beyond the examples. At that point it has nothing left to reveal, so I clear its listener and also set isClickable to false. Clearing alone is not enough: setOnClickListener turns clickable on, and passing null does not turn it off again, which would leave accessibility services announcing an action that does nothing.

The expanded state needs to live in two situations. A field on the fragment covers the view being destroyed and rebuilt while the instance survives, which a pager may do. For rotation the field is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, so an old bundle cannot overwrite a newer tap. When the state is restored as expanded, no row is hidden and investmentAssetsMore simply follows moreAssets, which is the same picture as right after the tap.

Some counts sit at the edges. A count equal to or above the number of assets hides nothing, so no tap target appears for an empty remainder. Zero opens the page with no rows and only the more-assets view, and a negative number behaves the same way; neither deserves an exception. Arguments saved before this key existed fall back to showing everything, because getInt is given the same default. One thing still to be checked is whether the wording and touch area of investmentAssetsMore suit something tappable, since its layout was probably designed as a plain label.

Tests should pin down the default call with a long list, showing every row and leaving investmentAssetsMore to moreAssets. They should then cover six assets with a count of 3 before and after the tap, for both values of moreAssets, checking that the view is no longer clickable afterwards. A count equal to the list size should hide nothing, and recreating the fragment after a tap should bring back all rows.

@@ -1,6 +1,7 @@
 /*
  * Renders one carousel page from the InvestmentWelcomingPage stored in its arguments: title,
- * description, category name, an optional more-assets view and a row for each example asset.
+ * description, category name, an optional more-assets view and a row for each example asset. A page
+ * can open with only its first rows visible; tapping the more-assets view then reveals the others.
  * Instances must be built through newInstance, because onViewCreated reads the page back from that
  * bundle.
  */
@@ -26,6 +27,13 @@
 
     private val binding: FragmentInvestmentWelcomingBinding by fragmentViewBinding(FragmentInvestmentWelcomingBinding::bind)
 
+    private var assetsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        assetsExpanded = savedInstanceState?.getBoolean(ASSETS_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,6 +52,9 @@
         binding.investmentAssetsName.setText(welcomingPage.categoryName)
         binding.investmentAssetsMore.isVisible = welcomingPage.moreAssets
 
+        val initialAssetCount = requireArguments().getInt(INITIAL_ASSET_COUNT, ALL_ASSETS)
+        val hiddenRows = mutableListOf<View>()
+
         welcomingPage.assetsExample.forEachIndexed { index, item ->
             ItemInvestmentWelcomingBinding.inflate(layoutInflater, binding.investmentAssetsList, false).apply {
                 val assetIcon = item.assetImage
@@ -58,17 +69,51 @@
                 investmentAssetsTitle.text = getString(item.nameRes).plus(if (item.symbolRes != null) " \u2014" else "")
                 investmentAssetsSymbol.setTextOrHide(item.symbolRes?.let { getString(it) })
 
+                if (!assetsExpanded && index >= initialAssetCount) {
+                    root.isVisible = false
+                    hiddenRows.add(root)
+                }
                 binding.investmentAssetsList.addView(root, index)
             }
         }
+
+        // With rows held back the more-assets view is the way to them, so it is shown even when the
+        // page itself does not ask for it.
+        if (hiddenRows.isNotEmpty()) {
+            binding.investmentAssetsMore.isVisible = true
+            binding.investmentAssetsMore.setOnClickListener { expandAssets(hiddenRows, welcomingPage.moreAssets) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ASSETS_EXPANDED, assetsExpanded)
+    }
+
+    private fun expandAssets(hiddenRows: List<View>, moreAssets: Boolean) {
+        assetsExpanded = true
+        hiddenRows.forEach { row -> row.isVisible = true }
+        binding.investmentAssetsMore.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        binding.investmentAssetsMore.isClickable = false
+        binding.investmentAssetsMore.isVisible = moreAssets
     }
 
     companion object {
 
         private const val WELCOMING_PAGE = "WELCOMING_PAGE"
+        private const val INITIAL_ASSET_COUNT = "INITIAL_ASSET_COUNT"
+        private const val ASSETS_EXPANDED = "ASSETS_EXPANDED"
+        private const val ALL_ASSETS = Int.MAX_VALUE
 
-        fun newInstance(welcomingPage: InvestmentWelcomingPage): InvestmentWelcomingFragment = InvestmentWelcomingFragment().apply {
-            arguments = bundleOf(WELCOMING_PAGE to welcomingPage)
+        fun newInstance(
+            welcomingPage: InvestmentWelcomingPage,
+            initialAssetCount: Int = ALL_ASSETS,
+        ): InvestmentWelcomingFragment = InvestmentWelcomingFragment().apply {
+            arguments = bundleOf(
+                WELCOMING_PAGE to welcomingPage,
+                INITIAL_ASSET_COUNT to initialAssetCount,
+            )
         }
     }
 }
